The recorder runs until the caller stops it, so anyone who wants a clip of bounded length has to time it from outside. A clock drifts from the audio, counts pauses, and leaves the last buffer overshooting the mark. We want callers to be able to give a maximum recording length in milliseconds. The recording should then end by itself, deliver exactly that much audio, and report the end as a normal stop. Paused time must not count. Callers should also be able to ask how much audio has been recorded. Without a limit, recording behaves as today.

The read loop has no notion of length today. In the read case, once a buffer is handled without an error, the code unconditionally posts `MSG_READ_DATA` again, so the loop feeds itself until something outside it changes the state or an exception lands in the catch. `readRecordData` hands every positive `nRead` straight to `onRecordBuffer` and keeps no running total. A caller who wants ten seconds of speech has to add up sizes in the listener or run a timer, and then ask for a stop from another thread.

Both workarounds are imprecise. A timer measures wall time, while the audio arrives in buffers and the recorder can be paused. A caller that adds up sizes can know the exact length, but by the time its stop request is handled another buffer may already have been delivered, and the buffer that crosses the mark is passed on whole. The recorder is the one place that sees each byte count before the listener does, so the limit belongs here.

I measure the limit in bytes of delivered audio, not in elapsed time. The format is fixed by `DEFAULT_CHANNELS` and `DEFAULT_BIT_SAMPLES`, so a duration converts directly once `mRate` is known. I convert to whole frames first and to bytes second, because at 44100 Hz a single millisecond is 44.1 frames, and cutting in the middle of a 16-bit sample would leave a stray byte at the end. The products use `long`, since a rate multiplied by a duration in milliseconds overflows an `int` after little more than two minutes at 16000 Hz.

An obvious alternative is to post a delayed stop message when recording starts. That is less code, but it is still a clock. It would have to be cancelled on pause, re-armed with the remaining time on resume, and it could still fire one buffer early or late. Counting what is delivered makes pauses free: nothing is read while paused, so nothing is added, and no timer state has to be kept in step.

The start branch needs care, because one message serves both a resume and a fresh start. It already separates the two: coming from `PAUSE` it reports `onRecordPause(false)`, otherwise it calls `onRecordStart`. I reset the total and fix the byte limit only on the fresh path, before the state becomes `RECORDING` and before the listener hears about the start. A resumed recording therefore carries on with the count and the limit it had, and a new one begins at zero.

Fixing the limit at the start also settles what happens when a caller changes it in mid-recording: the change applies to the next recording. If I read the caller's value on every buffer instead, a lowered limit could fall below what has already been delivered, and the remaining amount would turn negative. With the limit fixed, and no further read posted once it is reached, the remainder is always positive when a read comes in.

Take 16000 Hz mono with 40 ms reads of 1280 bytes, and a wanted length of 1500 ms. Today the 38th read brings the total to 48640 bytes, which is 1520 ms, and another read is posted after it. Under the new lines the limit is 24000 frames, or 48000 bytes. After 37 reads 47360 bytes have gone out, so the 38th is passed on with a size of 640, the total is exactly 48000, and a stop is posted in place of another read.

A limit of 1000 ms covers the exact boundary. It is 32000 bytes, which is 25 full reads. The 25th has 1280 bytes left to fill, so it goes out uncut, and the comparison with `>=` ends the loop right there. With a strict `>` a 26th read would follow, and the listener would get a buffer of size zero. With no limit set, the byte limit is 0, the size stays equal to `nRead`, and `MSG_READ_DATA` is posted exactly as now.

The volume has to follow the cut. `VolumeUtil.computeVolume` receives the same length as the listener, so the figure for the last buffer describes only the audio the listener is given. I add to the total before calling `onRecordBuffer`, so that a listener asking for the recorded duration from inside the callback gets a figure that includes the buffer in its hands. `nRead` itself I leave alone.

To end the recording I post the existing `MSG_STOP_RECORD` instead of stopping the device in the read case. That probably runs the same steps as a stop requested by the caller, and it gives the listener the `onRecordStop` it already implements. A new listener method would break every class that implements `RecordListener`, so I document the second reason for `onRecordStop` on the interface instead. I append the message to the queue, not to its front, so that a pause or close requested during the last read still runs first. Jumping ahead of a close might mean the close is never handled; the stop case should be checked for that.

On threads, the caller sets the maximum and asks for the duration from its own thread, while the counting happens on the handler thread. The maximum and the total are therefore volatile. The total has only one writer, so a plain addition is safe. The byte limit stays on the handler thread and needs nothing. Zero is the default and means no limit, and I treat a negative value the same way, since there is no sensible shorter recording to make of it.

A test should pin down the summed sizes: 48000 bytes for 1500 ms at 16000 Hz, a final size of 640, one `onRecordStop`, and no buffer after it. A second case at 1000 ms should see 25 buffers and none of size zero. A third should pause and resume midway and reach the same total, and then a new start should count from zero. Without a limit, the recorder should run well past any of these lengths with full buffers. The recorded duration should read 1500 after the first case and hold until the next fresh start.

@@ -34,6 +34,9 @@
 		void onRecordStart();
 		void onRecordPause(boolean isPause);
 		void onRecordBuffer(byte[] buf, int offset, int size, int volume);
+		/**
+		 * Called when recording ends, on request or because the maximum duration was reached.
+		 */
 		void onRecordStop();
 		void onError(RecordError error);
 	}
@@ -75,6 +78,21 @@
 	private static final int DEFAULT_TRY_COUNT = 10;
 
 	/**
+	 * Longest recording in milliseconds as set by the caller, 0 for no limit. Converted to
+	 * mLimitBytes at each fresh start.
+	 */
+	private volatile int mMaxDuration = 0;
+	/**
+	 * Byte limit of the current recording, 0 for none. Used on the handler thread only.
+	 */
+	private long mLimitBytes = 0;
+	/**
+	 * Bytes passed to the listener since the last fresh start. Written on the handler thread and
+	 * read by getRecordedDuration on the caller's thread.
+	 */
+	private volatile long mRecordedBytes = 0;
+
+	/**
 	 * @param rate
 	 *            16000hz
 	 * @param interval
@@ -96,6 +114,37 @@
 		this(rate, interval, MediaRecorder.AudioSource.MIC);
 	}
 	
+	/**
+	 * Limits the length of a recording. When that much audio has been delivered, recording stops
+	 * by itself and onRecordStop is called. Paused time does not count. A change takes effect at
+	 * the next fresh start, not in a recording that is active or paused.
+	 *
+	 * @param durationMs
+	 *            maximum length in milliseconds; 0 or less means no limit
+	 */
+	public void setMaxDuration(int durationMs) {
+		mMaxDuration = Math.max(0, durationMs);
+	}
+
+	/**
+	 * Length in milliseconds, rounded down, of the audio delivered by the current recording, or
+	 * by the last one until a new one has started.
+	 */
+	public long getRecordedDuration() {
+		long bitsPerSecond = (long) mRate * DEFAULT_CHANNELS * DEFAULT_BIT_SAMPLES;
+		return mRecordedBytes * 8 * 1000 / bitsPerSecond;
+	}
+
+	// rounds down to whole frames, so a sample is never cut in half
+	private long durationToBytes(int durationMs) {
+		long frames = (long) mRate * durationMs / 1000;
+		return frames * DEFAULT_CHANNELS * DEFAULT_BIT_SAMPLES / 8;
+	}
+
+	private boolean isLimitReached() {
+		return mLimitBytes > 0 && mRecordedBytes >= mLimitBytes;
+	}
+
 	private boolean enableVolumeCb = true;
 	public void enableVolumeCallback(boolean enable){
 		enableVolumeCb = enable;
@@ -166,8 +215,14 @@
 			throw new RecordError(RecordError.READ_AUDIO_ERROR);
 		}
 		if (nRead > 0) {
-			mOutListener.onRecordBuffer(mDataBuffer, 0, nRead,
-					enableVolumeCb ? VolumeUtil.computeVolume(mDataBuffer, nRead) : 0);
+			// The read that crosses the limit is cut, so the listener gets exactly the limit.
+			int size = nRead;
+			if (mLimitBytes > 0) {
+				size = (int) Math.min(nRead, mLimitBytes - mRecordedBytes);
+			}
+			mRecordedBytes += size;
+			mOutListener.onRecordBuffer(mDataBuffer, 0, size,
+					enableVolumeCb ? VolumeUtil.computeVolume(mDataBuffer, size) : 0);
 		} else if (nRead < 0) {
 			Log.e(TAG,"Record read data error: "+nRead);
 			throw new RecordError(RecordError.READ_AUDIO_ERROR);
@@ -309,6 +364,9 @@
 							mState = RecordState.RECORDING;
 							mOutListener.onRecordPause(false);
 						} else {
+							// Only a fresh start counts from zero; a resume keeps total and limit.
+							mRecordedBytes = 0;
+							mLimitBytes = durationToBytes(mMaxDuration);
 							mState = RecordState.RECORDING;
 							mOutListener.onRecordStart();
 						}
@@ -371,7 +429,12 @@
 									}
 								}
 							}
-							sendEmptyMessage(MSG_READ_DATA);
+							if (isLimitReached()) {
+								// Queued behind any pause or close the caller already asked for.
+								sendEmptyMessage(MSG_STOP_RECORD);
+							} else {
+								sendEmptyMessage(MSG_READ_DATA);
+							}
 						} catch (Exception e) {
 							mRecorder.stop();
 							mOutListener.onError(new RecordError(RecordError.READ_AUDIO_ERROR));
